The setters of the profile model are written in two styles. Most name their parameter exactly like the field, mAddress, mEmail and so on, and only work because of the this. prefix, which a comment has to warn about. A few, such as the social id and website setters, take a plain parameter name and assign the field directly. The shadowing style is easy to break: dropping one this. still compiles, but the field stays unset. All setters should follow the safe style. Setter names and behaviour must not change, and Gson parsing must be unaffected.

The model holds about thirty fields that Gson fills by reflection from the "me" object. Beside the getters there is one setter per field. Almost all of them declare their parameter with the same m-prefixed name as the field they write, for example setAddress(String mAddress) with the body this.mAddress = mAddress. The class even carries a Javadoc above setAddress explaining that this. is needed, because without it the assignment would only change the parameter.

That comment documents a trap rather than a design. If someone edits one of these setters and drops the this., the line mAddress = mAddress still compiles. It assigns the parameter to itself and leaves the field untouched. No compiler error appears, and most setups give no warning either. The setter then silently does nothing, and a later getAddress returns whatever Gson had put there, or null.

The file already shows the safer alternative in a few places. setSocialId(String socialId) writes mSocialId = socialId, and setWebsiteUrl does the same with websiteUrl. setStateProvinceNo takes a plain stateProvinceNo but still writes this.mStateProvinceNo, so it mixes both styles. In total three setters avoid shadowing and twenty-seven do not. A reader has to check each body to know which convention applies.

My plan is to give every setter a parameter named after the property without the m prefix: address, cityNo, clauseFlag, countryId, and so on through userNo. The body then assigns the field directly, as in mAddress = address, which matches setSocialId and setWebsiteUrl. setStateProvinceNo loses its redundant this. so that all setters read the same. The Boolean setter gets isPaymentAgree as its parameter name, and setRoles gets roles.

I considered two alternatives the code suggests. One is to keep the m-prefixed parameters and only standardise on this. everywhere. That keeps the trap and keeps the need for a warning comment, so it fixes the inconsistency but not the weakness. The other is to rename the odd setter setmIsPaymentAgree to match the rest. Callers elsewhere may use that name, so it stays as it is. Only parameter names change, and those are not part of a Java method's signature for callers. Every call site that passes values today compiles and behaves the same.

Parsing does not go through these methods at all. MeInfoApi calls gson.fromJson with a TypeToken for the model, and Gson writes the annotated fields directly. The @SerializedName annotations and field names stay exactly as they are, including the socailNetAccount and socailNetNo spellings the server relies on. The JSON contract cannot shift. MainActivity only reads through getPwdChgNotice, getPrivacyFlag and getClauseFlag, and none of the getters change.

The Javadoc above setAddress becomes false once no parameter shadows its field, so I rewrite it. The new text states the convention: setter parameters carry no m prefix and assign the field directly. The comment above setRoles, saying the given list is stored itself so later changes show through getRoles, stays true, because the body still stores the reference unchanged. The class-level comment says values pass through getters and setters unchanged, and that also remains accurate.

Take setAddress("12 Harbour Road") as an example. Today the parameter mAddress holds "12 Harbour Road", this.mAddress receives it, and getAddress returns "12 Harbour Road". With the new lines the parameter is address, mAddress = address stores the same string, and getAddress returns the same value. For setmIsPaymentAgree(null), today this.mIsPaymentAgree = mIsPaymentAgree stores null. Afterwards mIsPaymentAgree = isPaymentAgree stores null too, and getmIsPaymentAgree still returns null, which keeps the key-absent meaning documented on the field.

The failure mode shows the point of the change. Under the current style, if a future edit to setCityNo read mCityNo = mCityNo, then setCityNo(42) would leave the field at whatever it held, perhaps 0 from a missing key, and getCityNo would return 0 instead of 42. Under the new style the natural slip would be cityNo = cityNo, which most IDEs flag as a self-assignment of a parameter. A correct body names two different identifiers, so the mistake is far easier to spot.

There are a few edge cases to keep in mind. The primitive setters for int and boolean behave identically after the rename, since only the identifier changes. enabled2FA is a legal Java identifier, so the parameter can use it as written. No setter validates or converts its input today, and none will. I am deliberately not touching getter names, field modifiers, or the package-private visibility of mRoles. Those are separate questions, and other code in the package may depend on direct access to that list.

The change touches every shadowing setter, in the stretches from setAddress to setRole, setRoles to setSocailNetNo, setStateProvinceNo to setUserNo, and finally setmIsPaymentAgree. setSocialId and setWebsiteUrl already follow the target style and stay as they are. No imports change, because no new types are involved.

A test should pin down that every setter still writes its field. For each property, call the setter with a distinctive value and assert the matching getter returns it. Use non-default values for the primitives, such as setUserNo(7) and setPrivacyFlag(true), so a no-op setter cannot pass by accident. setRoles should be checked by identity, with getRoles returning the very list passed in. A second test should parse a small JSON object containing socailNetAccount, clauseFlag and isPaymentAgree. It confirms that the Gson mapping is unaffected and that isPaymentAgree stays null when its key is omitted.

@@ -220,102 +220,102 @@
     }
 
     /**
-     * The parameter has the field's name, so this. is needed; without it the assignment would only
-     * change the parameter.
-     */
-    public void setAddress(String mAddress) {
-        this.mAddress = mAddress;
-    }
-
-    public void setCityNo(int mCityNo) {
-        this.mCityNo = mCityNo;
-    }
-
-    public void setClauseFlag(boolean mClauseFlag) {
-        this.mClauseFlag = mClauseFlag;
-    }
-
-    public void setCountryId(String mCountryId) {
-        this.mCountryId = mCountryId;
-    }
-
-    public void setCountryName(String mCountryName) {
-        this.mCountryName = mCountryName;
-    }
-
-    public void setCountryNo(int mCountryNo) {
-        this.mCountryNo = mCountryNo;
-    }
-
-    public void setEmail(String mEmail) {
-        this.mEmail = mEmail;
-    }
-
-    public void setEmailNotice(String mEmailNotice) {
-        this.mEmailNotice = mEmailNotice;
-    }
-
-    public void setEnabled2FA(String mEnabled2FA) {
-        this.mEnabled2FA = mEnabled2FA;
-    }
-
-    public void setFirstName(String mFirstName) {
-        this.mFirstName = mFirstName;
-    }
-
-    public void setGuid(String mGuid) {
-        this.mGuid = mGuid;
-    }
-
-    public void setLastName(String mLastName) {
-        this.mLastName = mLastName;
-    }
-
-    public void setLoginId(String mLoginId) {
-        this.mLoginId = mLoginId;
-    }
-
-    public void setMidName(String mMidName) {
-        this.mMidName = mMidName;
-    }
-
-    public void setMobilePhone(String mMobilePhone) {
-        this.mMobilePhone = mMobilePhone;
-    }
-
-    public void setPostalCode(String mPostalCode) {
-        this.mPostalCode = mPostalCode;
-    }
-
-    public void setPrivacyFlag(boolean mPrivacyFlag) {
-        this.mPrivacyFlag = mPrivacyFlag;
-    }
-
-    public void setPwdChgNotice(String mPwdChgNotice) {
-        this.mPwdChgNotice = mPwdChgNotice;
-    }
-
-    public void setRandomCode(String mRandomCode) {
-        this.mRandomCode = mRandomCode;
-    }
-
-    public void setRole(String mRole) {
-        this.mRole = mRole;
+     * Setter parameters carry no m prefix, so each one assigns its field directly and never
+     * shadows it.
+     */
+    public void setAddress(String address) {
+        mAddress = address;
+    }
+
+    public void setCityNo(int cityNo) {
+        mCityNo = cityNo;
+    }
+
+    public void setClauseFlag(boolean clauseFlag) {
+        mClauseFlag = clauseFlag;
+    }
+
+    public void setCountryId(String countryId) {
+        mCountryId = countryId;
+    }
+
+    public void setCountryName(String countryName) {
+        mCountryName = countryName;
+    }
+
+    public void setCountryNo(int countryNo) {
+        mCountryNo = countryNo;
+    }
+
+    public void setEmail(String email) {
+        mEmail = email;
+    }
+
+    public void setEmailNotice(String emailNotice) {
+        mEmailNotice = emailNotice;
+    }
+
+    public void setEnabled2FA(String enabled2FA) {
+        mEnabled2FA = enabled2FA;
+    }
+
+    public void setFirstName(String firstName) {
+        mFirstName = firstName;
+    }
+
+    public void setGuid(String guid) {
+        mGuid = guid;
+    }
+
+    public void setLastName(String lastName) {
+        mLastName = lastName;
+    }
+
+    public void setLoginId(String loginId) {
+        mLoginId = loginId;
+    }
+
+    public void setMidName(String midName) {
+        mMidName = midName;
+    }
+
+    public void setMobilePhone(String mobilePhone) {
+        mMobilePhone = mobilePhone;
+    }
+
+    public void setPostalCode(String postalCode) {
+        mPostalCode = postalCode;
+    }
+
+    public void setPrivacyFlag(boolean privacyFlag) {
+        mPrivacyFlag = privacyFlag;
+    }
+
+    public void setPwdChgNotice(String pwdChgNotice) {
+        mPwdChgNotice = pwdChgNotice;
+    }
+
+    public void setRandomCode(String randomCode) {
+        mRandomCode = randomCode;
+    }
+
+    public void setRole(String role) {
+        mRole = role;
     }
 
     /**
      * Stores the given list itself, so later changes to that list show through getRoles.
      */
-    public void setRoles(List<RoleItem> mRoles) {
-        this.mRoles = mRoles;
-    }
-
-    public void setSocailNetAccount(String mSocailNetAccount) {
-        this.mSocailNetAccount = mSocailNetAccount;
-    }
-
-    public void setSocailNetNo(int mSocailNetNo) {
-        this.mSocailNetNo = mSocailNetNo;
+    public void setRoles(List<RoleItem> roles) {
+        mRoles = roles;
+    }
+
+    public void setSocailNetAccount(String socailNetAccount) {
+        mSocailNetAccount = socailNetAccount;
+    }
+
+    public void setSocailNetNo(int socailNetNo) {
+        mSocailNetNo = socailNetNo;
     }
 
     public void setSocialId(String socialId) {
@@ -323,27 +323,27 @@
     }
 
     public void setStateProvinceNo(int stateProvinceNo) {
-        this.mStateProvinceNo = stateProvinceNo;
-    }
-
-    public void setTelephone(String mTelephone) {
-        this.mTelephone = mTelephone;
-    }
-
-    public void setUserId(String mUserId) {
-        this.mUserId = mUserId;
-    }
-
-    public void setUserNo(int mUserNo) {
-        this.mUserNo = mUserNo;
+        mStateProvinceNo = stateProvinceNo;
+    }
+
+    public void setTelephone(String telephone) {
+        mTelephone = telephone;
+    }
+
+    public void setUserId(String userId) {
+        mUserId = userId;
+    }
+
+    public void setUserNo(int userNo) {
+        mUserNo = userNo;
     }
 
     public void setWebsiteUrl(String websiteUrl) {
         mWebsiteUrl = websiteUrl;
     }
 
-    public void setmIsPaymentAgree(Boolean mIsPaymentAgree) {
-        this.mIsPaymentAgree = mIsPaymentAgree;
+    public void setmIsPaymentAgree(Boolean isPaymentAgree) {
+        mIsPaymentAgree = isPaymentAgree;
     }
 
 }
